The flow layout offers no way to space its children apart. Today the only way to get a gap between tags, or between rows of tags, is to give every child a margin. That doubles the gap between neighbours, and it also leaves a margin at the outer edges where no gap is wanted. The layout should support two gaps, set from code in pixels: one horizontal gap between neighbouring children on the same line, and one vertical gap between lines. Neither gap should appear before the first child or after the last. Both gaps must count when the layout decides where a line wraps and how tall it is. Negative values are treated as zero. With both gaps at zero, layouts must look exactly as they do now.

Right now FlowLayout places children next to each other with only their own margins between them. onMeasure adds each child's width plus left and right margins into lineWidth. It wraps when lineWidth > 0 and lineWidth + cw > maxLine, and on each wrap it adds the finished line's height to height. onLayout does the same with a cursor x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() and x + cw > maxRight, and on a wrap it moves y down by lineHeight. There is no notion of a gap that belongs to the container.

Margins are a poor stand-in for a gap. If every child carries a right margin of 10, the last child on each line also takes up 10 pixels at the right edge. Those pixels count toward the wrap test and toward the measured width, so a line can wrap early because of space that will never be visible. Splitting the gap into left and right margins of 5 moves half of it to the outer edges, where it shows as extra indentation. Vertical margins have the same problem above the first line and below the last. Adapter-based subclasses such as TagFlowLayout build children through getView, so an adapter would have to set margins on every view it creates, just to get uniform spacing.

What I want is two fields, a horizontal spacing and a vertical spacing, both 0 by default. A horizontal gap applies only between two children on the same line. A vertical gap applies only between two lines. Because the defaults are 0, every current user, including the Kotlin code that builds tag views, keeps its layout pixel for pixel.

The header comment says onMeasure and onLayout apply the same wrap rule and must change together. That is the main risk here. If only onLayout learned about the gap, the container would measure too narrow or too short, and children would be clipped. If only onMeasure learned about it, layout would wrap at different points than measurement assumed. So both passes get the same rule: a child wraps when the line already has content and the current extent plus the gap plus the child's full width passes the limit.

In onMeasure I compute a local gap. It equals mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxLine. When a wrap happens, gap resets to 0, because the child now starts a fresh line. After that, lineWidth += gap + cw. The vertical spacing goes into the wrap branch, so height gains lineHeight + mVerticalSpacing for every finished line. The last line is still folded in after the loop with only lineHeight, so no trailing gap appears below it.

The max-lines break happens before height is touched. This means a line that gets cut off adds neither its height nor a gap, which is correct. Folding width in with Math.max(width, lineWidth) at the end needs nothing new, because lineWidth already includes the inner gaps and no trailing one.

In onLayout I want to stop repeating the wrap test. The current code evaluates x > getPaddingLeft() && x + cw > maxRight twice: once inside the line-cap condition, where it also increments lines, and once more to move the cursor. The comment above the second test explains why it does not count again. With a gap, that expression gets longer, and keeping two copies invites them to drift apart. So I compute a boolean wrap once, as x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight.

The cap condition becomes lines > mMaxLines || (wrap && ++lines > mMaxLines). Short-circuiting keeps the original counting behaviour: lines is bumped only when the cap is not yet passed and the child really wraps. After that, if wrap is true, x returns to getPaddingLeft() and y moves down by lineHeight + mVerticalSpacing. Otherwise, if the line already has content, x advances by the horizontal gap before the child is placed. The old comment about repeating the test is no longer true, so I replace it with one that describes the shared flag.

I also need to check that the two passes still agree. In onLayout, x - getPaddingLeft() equals onMeasure's lineWidth for the same line: both sum cw plus one gap per earlier child. maxRight - getPaddingLeft() equals maxLine whenever getWidth() matches widthSize. So the wrap decisions match as before.

One existing quirk carries over on purpose. A child whose total width is 0 at the start of a line does not advance lineWidth or x, so the next child is still treated as the first on the line and gets no gap. Both passes use the same "line has content" test, so they stay in step.

A negative spacing would let x fall back to or below getPaddingLeft(). It would also let lineWidth go to 0 or below while children are already on the line. Either would break the "line has content" test. So the setters clamp to Math.max(0, value). Each setter calls requestLayout(), like setMaxLine does, because both the measured size and the placement depend on the gaps. I add matching getters as well. I also add one call that sets both gaps at once, since a tag cloud usually sets them together and one call means one layout request.

Here is a worked example with maxLine 300, no padding, and four children each 100 wide including margins and 40 high. Today lineWidth goes 100, 200, 300. The fourth child gives 400 > 300 and wraps, so there are two lines and a measured height of 80. With a horizontal spacing of 10 and a vertical spacing of 8, the first two children give 100 and then 100 + 10 + 100 = 210. The third child tests 210 + 10 + 100 = 320 > 300 and wraps, so the lines hold 2 and 2 children. Two lines need one vertical gap, so the measured height is 40 + 8 + 40 = 88 and the measured width is 210. onLayout places the children at x 0 and 110 on the first line, then at 0 and 110 with y 48 on the second.

A second example is a single child wider than the line, say 350 with maxLine 300. It still goes on a line of its own, because lineWidth is 0, so the gap is 0 and the wrap check is skipped. Spacing never forces a wrap before the first child.

Tests should pin down several things. With both gaps at 0, the measured sizes and child bounds must equal the current ones. The example above should give exactly the 210 by 88 measure and the stated child positions. No gap should appear before the first child, after the last child of a line, or below the last line. Setting a negative value must read back as 0. A max-lines cap combined with a vertical gap should add no gap for the hidden line, and the hidden children should still get zero-size bounds. I also update the header comment so it mentions the gaps next to the margins, because it describes what the class does with children.

@@ -1,5 +1,7 @@
 /*
- * A ViewGroup that places visible children left to right with their margins. It starts a new line
+ * A ViewGroup that places visible children left to right with their margins, plus an optional
+ * horizontal gap between neighbours on a line and vertical gap between lines (never at the outer
+ * edges). It starts a new line
  * when the next child would pass the content width, and it can cap the number of lines. onMeasure
  * and onLayout each apply the same wrap rule, one to size the container and one to place children,
  * so they must be changed together. Children past the line cap get zero-size bounds. The
@@ -18,6 +20,10 @@
 public class FlowLayout extends ViewGroup {
     /** At most this many lines are shown; children that would start a later line are left out. */
     private int mMaxLines = Integer.MAX_VALUE;
+    /** Gap in pixels between two neighbouring children on the same line; never before the first. */
+    private int mHorizontalSpacing = 0;
+    /** Gap in pixels between two lines; never above the first or below the last. */
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,17 +50,20 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the whole line on a line of its own
-            // instead of wrapping before it. For example, with maxLine 300 and 200 already used, a
-            // 150-wide child gives 350 > 300, so it wraps.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            // instead of wrapping before it. The horizontal spacing only counts between two children
+            // on the same line. For example, with maxLine 300, 200 already used and a spacing of 10,
+            // a 100-wide child gives 310 > 300, so it wraps; with no spacing it would still fit.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLine) {
                 // Later children are not measured once the cap is passed; onLayout hides them.
                 if (++lines > mMaxLines) break;
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The widest line plus horizontal padding; the last line is folded in here because only
@@ -78,16 +87,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines > mMaxLines || (x > getPaddingLeft() && x + cw > maxRight && ++lines > mMaxLines)) {
+            // Same wrap rule as onMeasure: the horizontal spacing counts only when the line already
+            // has a child. The flag is computed once so the line is counted a single time below.
+            boolean wrap = x > getPaddingLeft() && x + mHorizontalSpacing + cw > maxRight;
+            if (lines > mMaxLines || (wrap && ++lines > mMaxLines)) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // This repeats the wrap test from the condition above without counting the line again,
-            // because that condition already did.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (wrap) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -106,6 +118,39 @@
      */
     public void setMaxLine(int maxLines) {
         mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps with a single layout request. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
